SideBarView asks for another draw at the end of every draw, so an idle index column keeps repainting. Yet if its first draw finds no letters, that cycle never starts, and letters supplied later stay blank, while touches on them all pick the last letter. The column should appear as soon as letters are set, map touches correctly once laid out, and repaint only when something visible changes. Positions, colors and listener calls stay the same. The size getters become valid at layout. Callers that alter the array or paint in place must call setIndexStr again or invalidate the view.

The view has two faults that share one root. onDraw is both the place that paints the column and the place that works out mWidth, mHeight and strHeight, and it ends by calling invalidate() on itself. So everything else in the class leans on draws happening all the time, and when they don't happen, the state is simply wrong.

The visible cost is the steady one. As long as there are letters, each onDraw schedules the next, so the column is repainted for as long as it is on screen, even when nobody touches it. Every pass measures every letter and parses a color string for each one, only to produce the same pixels as before.

The less obvious fault is what happens with no letters. onDraw returns early when indexStr is null or empty, and that return comes before invalidate(), so the self-feeding cycle stops, or never starts. setIndexStr only stores the array and, as its own comment says, triggers no redraw. If the first draw comes before the letters do, the column stays blank until something unrelated makes the view redraw. ContactRecyclerView looks the view up, registers itself as the listener and calls setIndexStr separately, probably once the contacts are known, so this order is quite plausible.

In that state touches are wrong too. Take a view 540 px high with five letters set after an empty first draw. mHeight and strHeight are still 0, because the early return skipped them. A touch at y 245 computes (245 − 0 + 0) / 0, which in float arithmetic is infinity; the cast turns that into the largest int, subtracting one leaves it huge, and the clamp brings it down to 4. Every positive y ends up on the fifth letter.

With the sizes known at layout, the same touch comes out right. strHeight is 540 / 27 = 20, the block of five letters is 100 px high and starts at 220, and (245 − 220 + 20) / 20 is 2.25, which truncates to 2 and gives index 1, the second letter. That is also what the present code gives after a proper draw, so I am not changing the mapping, only when its inputs become available.

The smallest fix would be an invalidate() in setIndexStr while leaving the loop in place. That cures the blank column but keeps the constant repainting, and touch still depends on a draw having run first. Dropping only the loop would be worse, since the chosen letter changes in onTouchEvent with nothing to request a redraw; the highlight would then stop following the finger. So the three things belong together: sizes worked out outside onDraw, a redraw when letters arrive, and a redraw when the choice changes.

For the sizes I want one method, updateGeometry, called from onSizeChanged and from setIndexStr. These are the only two moments when its inputs, the view's dimensions and the number of letters, can change. It also stores blockTop, the top of the centred block, which both the drawing and the touch code currently derive separately with the same expression. If setIndexStr runs before layout, getWidth() and getHeight() give 0 and the values are useless for the moment, but onSizeChanged corrects them before the view is drawn or touched at its real size.

Drawing and hit testing are inverses of each other, and today they sit in two methods with the formula written out twice. I'd rather put them side by side as baselineOf and letterIndexAt, both reading blockTop and strHeight. The order of the float operations stays as it is, so a letter lands on the same baseline: with 540 px and five letters, letter 0 stays at y 240 and letter 1 at 260. The integer division in strHeight stays too, since removing it would shift every letter slightly.

The redraw on touch goes through a small setChosen that returns when the choice has not changed. A slow drag sends many move events within one slot, and none of them alters what is drawn. The listener is another matter: it gets setLetter on every move event today, and I keep that, because I can't assume the receiver tolerates fewer calls. The order also stays, with the listener called first and the choice recorded afterwards.

The bounds check in the move branch can go. By the time the switch runs, the index has been clamped to the letters, so the condition is always true for a non-empty array, and the empty case has already returned. The two colors become constants, parsed once, which leaves the drawing loop with nothing to do but measure and draw.

Some callers could notice the loss of the loop. The array is stored by reference, so replacing an element in place shows up today on the next automatic frame; afterwards the caller has to pass the array again. Copying it would not help, and it would change what getIndexStr returns. I state this in the comment on setIndexStr. Someone who alters the paint obtained from getmPaint likewise needs to invalidate the view. Whether any code does either still has to be checked, but passing a complete array through setIndexStr works as before.

The getters for width, height and slot height will return real values from layout onwards, even with an empty index, where they stay at zero now. That seems purely an improvement, since zero there only means that no lettered draw has happened. A size change needs no explicit invalidate() from me, because the platform already invalidates a visible view whose frame changes, and onSizeChanged has run by the time it draws.

Two edge cases I leave alone. A view less than 27 px high still gets a slot height of zero from the integer division, and the clamp still keeps the index in range. And if the letters are emptied while a finger is down, the up event is still consumed without telling the listener, because the empty check comes first. Both exist today, and neither has anything to do with when the view draws or measures.

Tests should pin down the order that fails now: lay the view out at 540 px with no letters, draw it, set five letters, then send a down event at y 245 without another draw and expect the second letter. They should also check that setting letters requests a redraw, that drawing requests none, and that a move within the same slot still calls setLetter but requests no redraw. Touches above and below the block should give the first and last letters, and an up or cancel should clear the highlight and request one redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical column of index letters and turns touches on it into letter choices.
- * setIndexStr supplies the letters. onDraw centres them in slots one twenty-seventh of the view's
- * height and stores the sizes onTouchEvent needs to map a touch's y to a letter. Touches report
- * the letter to the LetterTouchListener and mark it as chosen, so it is drawn in the highlight
- * color. A listener and at least one draw must come before any touch on a non-empty index.
+ * setIndexStr supplies the letters and asks for a redraw. They are centred in slots one
+ * twenty-seventh of the view's height. The sizes are worked out when the view is laid out or the
+ * letters change, and both onDraw and onTouchEvent read them, so a touch needs no earlier draw.
+ * Touches report the letter to the LetterTouchListener and mark it as chosen, so it is drawn in
+ * the highlight color. The view asks for a redraw only when its letters or chosen letter change.
+ * A listener must be set before any touch on a non-empty index.
  */
 package com.quaralia.app.v820.widget.contact;
 
@@ -21,6 +23,14 @@
  */
 public class SideBarView extends View {
     /**
+     * 普通字母的颜色
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#929496");
+    /**
+     * 选中字母的颜色
+     */
+    private static final int COLOR_CHOSEN = Color.parseColor("#E03F3F");
+    /**
      * 要显示的数据源
      */
     private String[] indexStr;
@@ -40,6 +50,10 @@
      * 字体高度
      */
     private float strHeight = 0;
+    /**
+     * 字母区域顶部的y坐标
+     */
+    private float blockTop = 0;
     /**
      * 选中改变的索引
      */
@@ -125,91 +139,123 @@
      */
     private boolean mFlag;
 
+    /**
+     * Sets the letters and redraws the column. The array is kept as given, not copied: after
+     * altering its contents, pass it again so that the change is shown.
+     */
     public void setIndexStr(String[] indexStr) {
-        // Stores the array as given; no redraw is triggered here.
         this.indexStr = indexStr;
-
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Works out the sizes that drawing and touch handling share. They depend only on the view's
+     * size and the number of letters, so this runs when one of those changes.
+     */
+    private void updateGeometry(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        // Integer division: each slot is height / 27, so 540 px gives 20 px whatever the number of
+        // letters.
+        strHeight = mHeight / indexSize;
+        // The letters fill a block of strHeight × count centred in the view. Example: height 540
+        // and 5 letters give a 100 px block with its top at 220.
+        int count = hasLetters() ? indexStr.length : 0;
+        blockTop = (mHeight - strHeight * count) / 2;
+    }
+
+    private boolean hasLetters() {
+        return null != indexStr && indexStr.length > 0;
+    }
+
+    /**
+     * Baseline of letter i, one slot below its slot top. With the block top at 220 and 20 px
+     * slots, letter 0 is at y 240 and letter 1 at y 260.
+     */
+    private float baselineOf(int i) {
+        return strHeight + blockTop + strHeight * i;
+    }
+
+    /**
+     * Index of the letter whose slot holds y, the inverse of the drawing formula. With the block
+     * top at 220 and 20 px slots, y 245 gives (int)((245 − 220 + 20) / 20) − 1 = 1, the second
+     * letter. Only valid when there are letters.
+     */
+    private int letterIndexAt(float y) {
+        int i = (int) ((y - blockTop + strHeight) / strHeight) - 1;
+        //越界处理：当y滑出字母区域之外的时候，取第一个或最后一个字母。
+        if (i < 0) {
+            return 0;
+        }
+        if (i >= indexStr.length) {
+            return indexStr.length - 1;
+        }
+        return i;
+    }
+
+    /**
+     * Marks a letter as chosen, or none for -1, and redraws only if that changes the highlight.
+     */
+    private void setChosen(int newChoose) {
+        if (choose == newChoose) {
+            return;
+        }
+        choose = newChoose;
+        invalidate();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (null == indexStr || indexStr.length == 0) {
+        if (!hasLetters()) {
             return;
         }
-        //width，height 求出indexStrView的宽和高。
-        mWidth = getWidth();
-        mHeight = getHeight();
-        // Integer division: each slot is height / 27, so 540 px gives 20 px whatever the number of
-        // letters.
-        strHeight = mHeight / indexSize;
 
         for (int i = 0; i < indexStr.length; i++) {
             //x, y 代表要绘制文字的x和y轴中心点坐标。
             float x = mWidth / 2 - mPaint.measureText(indexStr[i]) / 2;
-            // The letters fill a block of strHeight × count centred in the view, each baseline one
-            // slot below its slot top. Example: height 540 and 5 letters give a 100 px block with
-            // its top at 220, letter 0 at y 240 and letter 1 at y 260.
-            float y = strHeight + (mHeight - strHeight * indexStr.length) / 2 + strHeight * i;
-            if (choose == i) {
-                mPaint.setColor(Color.parseColor("#E03F3F"));
-            } else {
-                mPaint.setColor(Color.parseColor("#929496"));
-            }
+            float y = baselineOf(i);
+            mPaint.setColor(choose == i ? COLOR_CHOSEN : COLOR_NORMAL);
 
             canvas.drawText(indexStr[i], x, y, mPaint);
         }
-        // Asks for another draw at the end of every draw.
-        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no letters, touches are consumed and do nothing.
-        if (null == indexStr || indexStr.length == 0) {
+        if (!hasLetters()) {
             return true;
         }
-        // Inverse of the drawing formula: with the numbers above, y 245 gives (int)((245 − 220 +
-        // 20) / 20) − 1 = 1, the second letter. Touches above or below the block clamp to the
-        // first or last letter.
-        float y = event.getY();
-        /*
-         * （int）((y-(高度-字母高度*字母个数)/2+字母高度)/字母高度) - 1 得出选中字符的角标。
-         * 角标越界判断
-         * 每个字母所占的高度 字母个数 方便获得滑动后滑到的字母的index
-         */
-
-        index = (int) ((y - (mHeight - strHeight * indexStr.length) / 2 + strHeight) / strHeight) - 1;
-        //越界处理（定义选中字符的范围）：当y滑出控件之外的时候，y被赋它的最大值或最小值。
-        if (index < 0) {
-            index = 0;
-        }
-        if (index >= indexStr.length) {
-            index = indexStr.length - 1;
-        }
+        index = letterIndexAt(event.getY());
         //显示指定的字符
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Down already shows the popup and jumps the list, not only a move.
                 mTouchListener.setLetterVisibility(View.VISIBLE);
                 mTouchListener.setLetter(indexStr[index]);
-                choose = index;
+                setChosen(index);
                 mFlag = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                //越界判断
-                if (index > -1 && index < indexStr.length) {
-                    mTouchListener.setLetter(indexStr[index]);
-                    choose = index;
-                    mFlag = true;
-                }
+                // Reported on every move, even when the finger stays on the same letter.
+                mTouchListener.setLetter(indexStr[index]);
+                setChosen(index);
+                mFlag = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //隐藏显示的字符
                 mTouchListener.setLetterVisibility(View.GONE);
-                choose = -1;
+                setChosen(-1);
                 mFlag = false;
                 break;
         }
